The four amethyst pieces share one material, but nothing rewards wearing them together. A player in a full amethyst set gets only the sum of the per-piece protection, the same as any mixed set of the same values. The set is meant to feel like a set. While a player wears all four amethyst pieces at once, they should get a light damage-resistance bonus. The bonus must stop soon after any piece comes off, must not stack up from wearing several pieces, and must be decided on the server so client and server agree.

Right now the element builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier creates an `ArmorItem` subclass whose only override is `getArmorTexture`. Beyond the per-slot durability and protection numbers, the pieces behave exactly like vanilla armor. Nothing anywhere checks whether the other slots hold matching pieces. The four static holders `helmet`, `body`, `legs` and `boots` are filled from the registry names, and nothing in the element reads them back.

Those holders are the natural way to recognise the set. Comparing each armor slot's item against the matching holder is exact and cheap. It also does not depend on registry-name strings at runtime. The test code already builds an array from the same four fields, so their meaning is stable. I also keep their names and types as they are, so that array still compiles and gets the same items.

I want one static predicate, `isWearingFullSet(PlayerEntity)`. It reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a`, takes each stack's item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. It is public, so other parts of the mod can ask the same question later without repeating the four comparisons. An empty slot yields an empty stack whose item is not one of ours, so the check simply fails.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for every worn armor stack. If all four pieces override it, the bonus would be applied four times per tick, which is pointless work. So only the chest piece overrides it. A full set always includes the chest piece, so nothing is lost.

I considered putting a shared subclass in place of the four anonymous ones. That would change how the pieces are built and touch all four suppliers for a feature that needs one hook. Keeping the other three anonymous classes untouched keeps the change on the one piece that does the work.

For the bonus itself I use `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, the damage-resistance effect, at amplifier 0. The duration is a private constant `FULL_SET_EFFECT_DURATION` of 40 ticks. Because the chest piece renews the effect every tick while the set is complete, a short duration is enough to keep it running. It also means the effect lapses within two seconds of any piece coming off, with no code needed to remove it.

The two trailing booleans are ambient false and show-particles false. That avoids a constant particle cloud for a passive set bonus. The effect is only added when `world.field_72995_K` is false, that is on the logical server. The client then learns of it through the normal effect sync rather than adding its own copy that the server does not know about.

Edge cases. If a holder is still null, because the registry has not filled it, no worn item compares equal to null and the check is false, so nothing throws. Mixing in one vanilla piece fails the check, as intended. Wearing the amethyst pieces in the wrong slots cannot happen for armor, but the check compares each slot against its own holder anyway.

A player who already has a stronger or longer resistance from a potion keeps it, because adding a weaker effect combines into the existing instance rather than replacing it. The material, durability, protection and texture logic stay exactly as they are.

As an example, take a player wearing all four amethyst pieces. Today they get 6 protection per piece and nothing else. With the new lines, the chest piece's tick finds all four slots matching and applies resistance level I for 40 ticks, renewing it every tick. If the helmet is swapped for any other helmet, the HEAD comparison fails and no effect is added. The last application then runs out after at most 40 ticks. A player wearing only the amethyst chest piece also gets nothing, since the other three slots do not match.

Some comments need updating. The file header describes the element as a material plus four pieces with a texture override, and it should mention the set bonus. The comment saying each anonymous subclass exists only to supply `getArmorTexture` becomes false for the chest piece. The comment saying the chest, legs and boots pieces only repeat the helmet pattern must now single out the chest piece. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should pin down `isWearingFullSet`. It should be true with all four holders equipped in their slots, and false with any single slot empty or holding a different item. It should also check that a server-side tick of the chest piece on a full set leaves the player with the resistance effect at amplifier 0. The test should confirm that the same tick with one piece missing adds no effect.

@@ -3,11 +3,14 @@
  * share it and sit in the same creative tab. Each piece is built lazily by its own supplier and
  * later reachable through its own static holder field. Every piece overrides the texture lookup,
  * so all four draw from the same pair of layer images, chosen by the slot being rendered.
+ * Wearing all four pieces at once grants a light damage-resistance bonus, applied by the chest
+ * piece on the logical server and renewed every tick while the set stays complete.
  */
 package net.mcreator.amethysttools.item;
 
 import net.mcreator.amethysttools.AmethystToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("amethyst_tools:amethystarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set effect. It is renewed every tick while the set is worn, so
+	 * it lapses shortly after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when the player wears all four pieces, each in its own armor slot. An unfilled holder
+	 * never matches, so this is simply false until the items are registered.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public AmethystarmorItem(AmethystToolsModElements instance) {
 		super(instance, 1);
 	}
@@ -74,7 +97,8 @@
 				return 0;
 			}
 		};
-		// Each anonymous subclass exists only to supply getArmorTexture.
+		// Each anonymous subclass exists to supply getArmorTexture; the chest piece also applies
+		// the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -85,11 +109,20 @@
 			}
 		}.setRegistryName("amethystarmorhelmet"));
 		// The chest, legs and boots pieces repeat the helmet pattern, differing only in slot and
-		// registry name.
+		// registry name; the chest piece additionally carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "amethyst_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so it is granted once per tick rather than
+				// once for every worn piece. It is decided on the logical server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("amethystarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
